The notification switch on the settings screen can show a state the server never accepted. If a toggle fails, is refused or gets a reply without a value, the switch stays where the user left it while the stored setting keeps its old value, and dragging the switch sends nothing. Outside a running request, the switch should always match the stored setting. Every user change, tap or drag, should be sent. No second change should be possible while progress is showing. A choice still unanswered when the screen is rebuilt should be sent again. Stored and sent values stay as they are.

The switch on this screen has two owners today. The widget flips itself the moment the user touches it, and the stored preference changes only when a reply with status "TRUE" comes back. Nothing brings the two together when the reply is anything else. The present comment above onSuccess says so openly: on another status or a failure the switch keeps its flipped state while the stored value stays as it was.

Take a user with "1" stored who taps the switch off. The click listener runs, isChecked is already false, and "0" goes to the presenter. Suppose the status comes back as "FALSE". The when has no branch for it, so the preference still holds "1" and the switch still shows off. The user believes notifications are off. The next time the screen opens, initView reads "1" and the switch is on again. networkError and onFailure end the same way, since each of them only shows a toast.

There is a second way to drift, and it sits in the click listener. The platform's switch widgets set their checked state directly when the thumb is dragged across, without performing a click. A drag from on to off therefore changes what the user sees and sends nothing at all. OnSingleClickListener probably also swallows a click that follows another too quickly, and by then the widget has flipped for that click as well. In both cases no reply will ever arrive to put things right, so handling failures alone is not enough.

The rule I want is simple to state: when no request is running, the switch shows the stored value. To get there I need one place that puts the switch on the stored value, and one place that hears about every change of the switch. The first is a small function that reads the preference with the same default "1" as now and sets isChecked. The second is a checked-change listener in place of the click listener.

A checked-change listener has a known trap: it also fires when code sets the state. Putting the switch back after a refusal would look like a fresh toggle and send another request, even while the network is down. I could detach the listener around each programmatic change or keep a flag for it, but both are easy to forget. Comparing the new state with the stored one is enough. A restore always lands on the stored state, so it has nothing to send. A user's change outside a request always moves away from the stored state, so it is always sent.

The same comparison covers the opening of the screen. Setting the initial state at the end of initView may fire the listener that is attached at the top, but the value matches the preference by construction and nothing goes out. With "1" stored and again with "0" stored, opening the screen makes no request, which is what happens now.

With the new lines the first example runs differently. "1" is stored, the user taps off, the listener gets false, false differs from the stored on, and "0" is sent exactly as before. The "FALSE" reply yields no confirmed value, so the switch goes back to on. That fires the listener with true, which equals the stored state, and it stops there. For the drag, the listener gets the same false and the same "0" goes out, where the present code sends nothing.

A "TRUE" reply still writes the server's value to the preference, and afterwards the switch is set from the preference rather than left alone. That matters if the server answers with something other than what was asked. If "0" was sent and the reply says "1", today the stored value is "1" while the switch shows off until the screen is reopened. After the change the switch turns on straight away. The stored value is the server's in both cases.

A "TRUE" reply without data or without a notification value throws at present, because of the non-null assertions. Under the new rule such a reply confirms nothing, so it takes the same path as a refusal: nothing is stored and the switch returns. I considered storing the requested value instead, but that would be a guess about what the server holds. The log line keeps its assertion on id, so a reply that has a value but no id still throws as it does now, only after the value is stored and shown. That is a separate question and I leave it alone.

Dropping the single-click listener for this control means something else has to keep requests from overlapping. I tie that to the progress callbacks: showProgress disables the switch and hideProgress enables it. Disabling it at the moment of sending would risk a dead control if the presenter reports a missing network without ever showing progress, which it probably does. With the pair in the progress callbacks, the switch is locked exactly as long as the screen is told it is busy. The change password and logout actions keep their own listeners.

For the outcomes other than onSuccess, I put the switch back in networkError, onFailure and also showMessage. The last is a judgement call, since a message could precede a good reply. That is harmless: onSuccess sets the switch from the freshly stored value afterwards, so the final state is right in either order. Leaving it out would be worse if the presenter uses showMessage for some errors. The toasts and their texts stay the same.

Rebuilding the screen, for instance by rotation, needs thought, because the platform restores the checked state after onCreate and that fires the listener too. If the restored state equals the stored one, nothing happens. It differs only when the screen went away before an answer was stored, and then the choice is sent again. The request carries an absolute "1" or "0", not a flip, so repeating it does no harm, and the new screen gets its own reply to settle on. The profile screen opens this one with a plain intent, and that is unaffected.

Tests should use a fake presenter and pin down the outcomes. Opening with "1", "0" or no stored value sends nothing. From a stored "1", switching off sends "0" once, and a "FALSE" status, a "TRUE" without a value, networkError and onFailure each leave the switch on, the preference at "1" and no second request. A "TRUE" with "0" leaves it off with "0" stored. A change made through isChecked rather than a click should also reach the presenter, as that stands in for the drag. The switch should be disabled between showProgress and hideProgress.

@@ -3,7 +3,9 @@
  * password screen and logs out. onCreate calls init before initView, because initView reads the
  * lateinit preference for the stored notification flag, and the logout listener uses it too. A
  * toggle is sent through the presenter's doSettingNotification. On a "TRUE" reply, onSuccess
- * writes the server's value back to Preference, so the switch starts in that state next time.
+ * writes the server's value back to Preference, so the switch starts in that state next time. On
+ * any other outcome the switch goes back to the stored value, so it never keeps showing a state
+ * that the server did not accept.
  */
 package com.brirotra.connect.app.ux.activity
 
@@ -62,11 +64,12 @@
 
     private fun initView() {
 
-        action_notification.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                doSettingNotification()
-            }
-        })
+        // A click listener would miss a drag of the thumb, which changes the state without a click.
+        // This one also fires when the screen is rebuilt with a state that was never confirmed, and
+        // that choice is then sent again.
+        action_notification.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationChanged(isChecked)
+        }
 
         action_change_password.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -84,57 +87,79 @@
             }
         })
 
-        // With no stored value, the default "1" leaves the switch on. Any other stored value, such
-        // as "0", turns it off.
-        val notification = preference.get(Constant.Pref.User.NOTIFICATION, "1")
-        action_notification.isChecked = notification == "1"
+        showStoredNotification()
     }
 
+    // With no stored value, the default "1" leaves the switch on. Any other stored value, such as
+    // "0", turns it off.
+    private fun isNotificationStoredOn(): Boolean {
+        return preference.get(Constant.Pref.User.NOTIFICATION, "1") == "1"
+    }
 
-    private fun doSettingNotification() {
+    // Puts the switch on the stored value. This may fire the change listener, but
+    // onNotificationChanged ignores a state that is already stored.
+    private fun showStoredNotification() {
+        action_notification.isChecked = isNotificationStoredOn()
+    }
+
+    private fun onNotificationChanged(isOn: Boolean) {
+        // Only a user's choice differs from the stored value. A match means that the switch was
+        // just set from the preference, so there is nothing to send.
+        if (isOn == isNotificationStoredOn()) {
+            return
+        }
+        doSettingNotification(isOn)
+    }
+
+    private fun doSettingNotification(isOn: Boolean) {
         val params = HashMap<String, String>()
-        // The switch has already flipped when its click listener runs, so this sends the new
-        // state: turning it on sends "1".
-        params["notification"] = if (action_notification.isChecked) "1" else "0"
+        // This sends the new state, not a flip: turning the switch on sends "1".
+        params["notification"] = if (isOn) "1" else "0"
         presenter.doSettingNotification(params)
     }
 
 
     // Only the exact upper-case status "TRUE" is handled, unlike the case-insensitive check at
-    // login. On any other status, or on a failure, the switch keeps its flipped state while the
-    // stored value stays as it was.
+    // login. On any other status, or when the reply carries no value, the stored value stays as it
+    // was and the switch goes back to it.
     override fun onSuccess(response: SettingNotificationResponseModel) {
         Utility.d(TAG, response.toString())
-        response.status?.let {
-            when (it) {
-                "TRUE" -> {
-                    response.data?.let {
-                        preference.sessionUpdate(Constant.Pref.User.NOTIFICATION, it.notification!!)
-                    }
-                    Utility.d(TAG, "${response.data?.id!!} : ${response.data?.notification!!}")
-                }
-            }
+        val confirmed = if (response.status == "TRUE") response.data?.notification else null
+        if (confirmed == null) {
+            showStoredNotification()
+            return
         }
+        // The server's value wins, even if it is not the one that was asked for.
+        preference.sessionUpdate(Constant.Pref.User.NOTIFICATION, confirmed)
+        showStoredNotification()
+        Utility.d(TAG, "${response.data?.id!!} : $confirmed")
     }
 
     override fun showProgress() {
         Utility.showProgressDialog(this, true)
+        // One request at a time, so a reply always belongs to the state that the switch shows.
+        action_notification.isEnabled = false
     }
 
     override fun hideProgress() {
         Utility.dismissProgressDialog()
+        action_notification.isEnabled = true
     }
 
     override fun networkError() {
         Utility.toast(this, getString(R.string.error_no_network_connected))
+        showStoredNotification()
     }
 
+    // If a good reply follows the message, onSuccess sets the switch again from the new value.
     override fun showMessage(message: String) {
         Utility.toast(this, message)
+        showStoredNotification()
     }
 
     override fun onFailure(message: String) {
         Utility.toast(this, message)
+        showStoredNotification()
     }
 
 }
